The profile editor and the subject picker are only tested when the user finishes with Save or Confirm. Leaving either one partway should also be covered: an abandoned nickname must not reach the server, and an abandoned subject choice must not come back as a result.

The present checks cover only the completed path of each editor. The profile check waits for `screen.isFinishing` and then expects the server nickname to be "Bea". The picker check expects `Activity.RESULT_OK` and a "subject" array holding `first.key` and `second.key`. Neither says that Save or Confirm is what causes those outcomes. An editor that stored the nickname on every keystroke, or a picker that set its result on every tap, could still satisfy them.

I want one case per editor that makes a real change and then closes the screen without its final button. Closing an untouched screen would prove little, because there would be nothing to discard. So the profile case types "Bea" over "Ada" first, and the picker case taps the second subject first. I close with `screen.finish()` rather than by tapping a back control, because I would have to guess such a control's label. This does mean that the cases pin what closing the activity does, not how a back button is wired. Separate cases also suit this better than extra assertions in the existing ones, since those end with a saved or confirmed screen.

Take the nickname "Ada" with "Bea" typed over it. The present check taps Save and reads "Bea" from the server, while the new one skips Save and must read "Ada". For the picker, handing over the first subject and tapping the second gives `Activity.RESULT_OK` after Confirm today. Without Confirm, the new case must see `Activity.RESULT_CANCELED`, which is Android's default when an activity sets no result.

Timing matters most in the profile case, because a stray save would probably arrive asynchronously. I therefore call `AppDriver.settle()` after finishing and before reading the server, so that pending work has a chance to run. The picker case needs no such pause after closing, but it does wait until the second subject's name is on screen before tapping it. I expect both editors to behave this way already, though that still has to be checked by running the cases.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun closingTheProfileEditorWithoutSavingKeepsTheServersNickname() {
+        TestUser.onServer().profile.addProperty("nickname", "Ada")
+        val screen = AppDriver.start(Intent(app, GameEditProfileActivity::class.java))
+        ComposeScreen.awaitUntil { "Ada" in ComposeScreen.texts(screen.window.decorView) }
+        ComposeScreen.type(screen.window.decorView, "Nickname", "Bea")
+        screen.finish()
+        // Lets pending work run, so a save sent without the button would show up below.
+        AppDriver.settle()
+        assertEquals("Ada", TestUser.onServer().profile.get("nickname").asString)
+    }
+
+    @Test
     fun theSubjectPickerStartsWithTheHandedSubjectsAndReturnsTheChosenOnes() {
         val (first, second) = SubjectCatalog.orderedSubjects.take(2)
         // The extra hands over only the first subject's key plus the level "Grade 9". The screen
@@ -84,4 +96,15 @@
         // replacing it.
         assertEquals(listOf(first.key, second.key), shadowOf(screen).resultIntent.getIntArrayExtra("subject")!!.toList())
     }
+
+    @Test
+    fun closingTheSubjectPickerWithoutConfirmingReturnsNoChoice() {
+        val (first, second) = SubjectCatalog.orderedSubjects.take(2)
+        val intent = Intent(app, GameFavoriteSubjectActivity::class.java).putExtra("extra_data", """{"subjectIds":[${first.key}],"level":"Grade 9"}""")
+        val screen = AppDriver.start(intent)
+        ComposeScreen.awaitUntil { app.getString(second.name) in ComposeScreen.texts(screen.window.decorView) }
+        ComposeScreen.tap(screen.window.decorView, app.getString(second.name))
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 }
